Cart prices come out differently depending on the phone. The formatter picks up the device's default locale, so a phone set to Vietnamese or German shows "$12,50" where the cart expects "$12.50". Halves round to even, so 2.125 becomes 2.12. Negative amounts read "$-3.50", and tiny negatives can show as "$-0.00". Money in the cart should always use US digits and a "." decimal point, whatever the device locale. Halves should round up on the value as it is written. A minus sign should go before the dollar mark, and a zero should never carry a sign.

Today formatPrice builds a fresh DecimalFormat from the caller's pattern and puts "$" in front of whatever it produces. formatShippingPrice does the same with a fixed "#0.##" pattern and hands the number to the cart_shipping_price_formatted string. The cart adapter uses both for every visible amount: the item price, the shipping price, and the subtotal, shipping, tax and total lines. Whatever these two methods print is exactly what the user reads as money.

The first problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the default formatting locale of the process. setLocale in the same class only updates the Resources configuration and never touches the default Locale. So the decimal separator depends on the device's system language, not on the app's language choice. On a device whose default locale uses a comma for decimals, which includes Vietnamese, formatPrice(12.5, "#0.00") gives "$12,50". With a dollar sign in front, that reads like twelve thousand five hundred to a US reader, and it sits next to other app text that assumes a dot. The amounts are dollars, so the symbols should be fixed to Locale.US and not borrowed from the device.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, which is banker's rounding and not what a shopper expects on a receipt. 2.125 is exactly representable as a double, so the current code gives "$2.12" for it under "#0.00". A double like 1.005 is stored slightly below 1.005, so it comes out as "$1.00" under either reading of the value. Shoppers and most payment back ends expect 2.13 and 1.01. Setting RoundingMode.HALF_UP fixes the exact halves. For the 1.005 case the value also has to reach the formatter as the decimal it prints as, and BigDecimal.valueOf(double) does exactly that because it goes through Double.toString. Formatting that BigDecimal rounds on decimal digits, so 1.005 rounds up to 1.01.

The third problem is the sign. "$" + format(input) puts the pattern's minus after the dollar mark, so -3.5 gives "$-3.50". Worse, DecimalFormat keeps the minus on a negative value that rounds to zero, so -0.001 under "#0.00" comes out as "$-0.00". That can happen to a total built from floating point sums. The cart mostly shows non-negative amounts, but a subtotal or discount-like value can drift slightly below zero, and a signed zero on a receipt looks like a bug.

One option is to keep DecimalFormat as is and patch the strings afterwards, replacing "," with "." and moving the "-". That is fragile: it depends on which symbols the device locale happens to use, and it cannot fix the rounding. Another option is NumberFormat.getCurrencyInstance(Locale.US). That would ignore the caller's pattern, though, and the adapter relies on "#0.##" for item prices and "#0.00" for totals to get different looks. It would also drop the separate shipping string, which carries its own wording. So I keep the caller's pattern and build the DecimalFormat with explicit DecimalFormatSymbols for Locale.US and HALF_UP rounding. The signs and the prefix are handled around it.

Both public methods then go through one private routine. It takes the amount, the pattern and a prefix: "$" for formatPrice, and an empty string for the shipping number, because the dollar mark of that one presumably lives in the string resource. The routine formats the absolute value of the BigDecimal. It puts "-" in front of the prefix only when the input is negative and the formatted digits contain something other than zero. A small digit scan decides that, and it is safe because the US symbols guarantee ASCII digits. -3.5 then gives "-$3.50", and -0.001 gives "$0.00" because the rounded text is all zeros. BigDecimal has no negative zero, so -0.0 also takes the unsigned path.

NaN and the infinities need a separate path. BigDecimal.valueOf throws NumberFormatException for them, and I must not turn a strange value into a crash in the cart list. For those the routine passes the double straight to the formatter, as the current code does, only with US symbols. Negative infinity therefore still reads "$-" followed by the infinity symbol, which matches the placement the current code gives it.

Formatting the absolute value means a pattern's explicit negative subpattern, such as "#0.00;(#0.00)", is no longer applied. Nothing in the program passes such a pattern; the adapter only uses "#0.##" and "#0.00". I note this in the helper's comment so that a later caller is not surprised. Patterns with a percent or per-mille multiplier still work, because the formatter applies the multiplier to the BigDecimal before rounding. The zero check only looks at the final text.

A fresh formatter is still made on every call, as now. DecimalFormat is not thread-safe, and the constructor clones the symbols it is given, so nothing mutable is shared. I add two private constants, one for the "$" prefix and one for the money locale, so the choice of US conventions is stated once.

For formatShippingPrice, nothing changes in the ordinary examples its comment gives. 5.0 is still "5", 5.25 stays "5.25", and 5.256 still rounds to "5.26", because 5.256 is above the halfway point anyway. The comment gets one more sentence stating that the number follows the same US symbols and half-up rounding, with 2.125 becoming "2.13" where it is "2.12" today. A negative shipping value keeps its minus inside the number as before, now without a sign on a rounded-to-zero value. The formatPrice comment is rewritten to describe the new guarantees, and the file header, which only says money formatting uses DecimalFormat, gets a short note on the fixed conventions.

Take two concrete inputs. formatPrice(12.5, "#0.00") on a device with a Vietnamese default locale gives "$12,50" today and "$12.50" afterwards. On a US device it gives "$12.50" before and after. formatPrice(2.125, "#0.00") gives "$2.12" today and "$2.13" afterwards. formatPrice(-3.5, "#0.00") moves from "$-3.50" to "-$3.50". Callers can notice these differences, and each one is what the task asks for. The ordinary non-negative, non-halfway amounts on a device whose default uses a dot keep exactly the text they have today.

Tests should pin down several things: the decimal point under a non-US default Locale, with Locale.setDefault set around the test; half-up results for 2.125 and 1.005 under "#0.00"; the sign placement for -3.5; the unsigned "$0.00" for -0.001 and for -0.0; the three documented shipping examples through a mocked Context or a Robolectric one; and a NaN input returning a string instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: money formatting with DecimalFormat, Gson conversion of the
+ * Static helpers used across screens: money formatting with DecimalFormat (US digits and
+ * separators, half-up rounding, sign before the dollar mark), Gson conversion of the
  * cart to and from JSON, switching the resource locale, and building the item lists for category
  * and menu dialogs. The category lists are read from the VietApplication singleton on every call,
  * so they reflect what that instance holds at the time. The popular-category, posting and member
@@ -26,31 +27,83 @@
 import com.calsalia.viet.room.table.CategoryDB;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
 
+    /* Prefix put in front of every amount built by formatPrice */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /* Amounts are always written with US digits and separators, whatever the device locale is */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
     private AppUtils() {
     }
 
-    /* Formats the price with the given pattern, prefixed by "$" */
+    /**
+     * Formats the price with the given pattern, prefixed by "$". The digits and decimal separator
+     * are always US ones, so formatPrice(12.5, "#0.00") gives "$12.50" on every device. Halves
+     * round up on the decimal value the double prints as: 1.005 gives "$1.01" and 2.125 gives
+     * "$2.13". A negative amount puts the minus sign in front of the dollar mark, so -3.5 gives
+     * "-$3.50", and an amount that rounds to zero carries no sign: -0.001 gives "$0.00".
+     */
     public static String formatPrice(double input, String format) {
-        // DecimalFormat applies the caller's pattern, e.g. formatPrice(12.5, "#0.00") gives
-        // "$12.50"; a new formatter is made per call, so none is shared between calls.
-        return "$" + new DecimalFormat(format).format(input);
+        return formatMoney(input, format, CURRENCY_SYMBOL);
     }
 
     /**
      * The "#0.##" pattern drops trailing zeros and keeps at most two decimals before the number
      * goes into cart_shipping_price_formatted: 5.0 becomes "5", 5.25 stays "5.25", 5.256 rounds to
-     * "5.26".
+     * "5.26". The number follows the same rules as formatPrice, US separators and half-up rounding,
+     * so 2.125 becomes "2.13"; it carries no dollar mark of its own.
      */
     public static String formatShippingPrice(Context context, double shippingPrice) {
-        DecimalFormat formatDecimal = new DecimalFormat("#0.##");
-        return context.getString(R.string.cart_shipping_price_formatted, formatDecimal.format(shippingPrice));
+        String amount = formatMoney(shippingPrice, "#0.##", "");
+        return context.getString(R.string.cart_shipping_price_formatted, amount);
+    }
+
+    /**
+     * Shared by formatPrice and formatShippingPrice: formats the amount with the pattern and puts
+     * the prefix after a minus sign, if any. The pattern's own negative subpattern is not used.
+     */
+    private static String formatMoney(double input, String format, String prefix) {
+        DecimalFormat formatter = newMoneyFormat(format);
+        // NaN and infinities have no decimal form, so they go through the formatter unchanged.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return prefix + formatter.format(input);
+        }
+        // BigDecimal.valueOf takes the shortest decimal that prints as the double, so 1.005 is
+        // rounded as 1.005 and not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(input);
+        String digits = formatter.format(amount.abs());
+        if (amount.signum() < 0 && hasNonZeroDigit(digits)) {
+            return "-" + prefix + digits;
+        }
+        return prefix + digits;
+    }
+
+    /* A new formatter per call, with US symbols and half-up rounding instead of half-even */
+    private static DecimalFormat newMoneyFormat(String format) {
+        DecimalFormat formatter = new DecimalFormat(format, DecimalFormatSymbols.getInstance(MONEY_LOCALE));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
+    /* True when the formatted amount is not all zeros, so a negative input keeps its sign */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
